The dashboard offers two views, the sydevik and the history, but the only way to move between them is to tap the selector in the top bar. A horizontal swipe across the body does nothing, and a tap replaces one view with the other abruptly, with no hint of how the two are ordered. Let people swipe between the views, with the body following the finger and the selector staying in step. However it is chosen, the new view should slide in from the matching side. Short drags must not switch views, and right-to-left layouts must work too.

The dashboard body is chosen by a `when` on `stats.days`: 0 draws `SydevikScreen` and 1 draws `drawHistoryDashboard`. The only thing that changes that value from this screen is the `onIndexSelected` callback of `DrawOptionList`, which calls `dashboardViewModel.setStreakDays`. Both bodies receive nothing but `Modifier.padding(paddingValues)`, so no horizontal gesture is handled at this level. When the index changes, one branch leaves composition and the other takes its place at its final position.

Two views side by side under a two-option selector suggest a swipe, and the selector sits at the top of the screen, far from the thumb. What I need is a second input for the same choice, plus enough movement for the order of the views to be readable. The selection logic is already in the right place, so the swipe should feed it and not compete with it.

The obvious candidate is `HorizontalPager`. I decide against it because a pager owns its current page, while this screen already has an owner for the selection, namely `stats.days` in the view model. Keeping the two equal needs one effect that scrolls the pager when the setting changes and another that writes the setting when the pager settles. Those effects can fight: if a tap reverses an animation that is more than half done, the pager may briefly report the page the user has just left. A pager would also have to invent a page for index values other than 0 and 1, which draw no body today.

So I keep `stats.days` as the only selection and put the gesture in a private modifier, `swipeBetweenViews`. It takes the selected index, the number of views and a callback. A finished swipe calls that callback with the neighbouring index, and the callback is the same `onViewSelected` lambda that the selector uses. The body and the highlighted option both follow from the resulting value, so they cannot disagree. The modifier also leaves the `when` branches as they are, apart from their `modifier` argument.

The number of views should not be a second constant that can drift from the selector. I therefore lift the two option titles into `viewOptions` at the top of the composable, pass that list to `DrawOptionList`, and give `viewOptions.size` to the modifier. The order of the list still has to match the branches of the `when`, as it does now, and a comment says so.

Two quantities describe a drag, and I keep them apart. `viewOffset` is where the view is drawn, and `dragDistance` is how far the finger has travelled in the current gesture. Deciding on `viewOffset` alone would be wrong, because a view that is still sliding in already has a large offset. A tiny touch during that slide would then pass the threshold and send the user straight back. Deciding on `dragDistance` makes the result depend only on the finger.

Take a density of 2, where the 64.dp threshold is 128 pixels and the 96.dp maximum offset is 192 pixels. With `stats.days` at 0, a drag of 150 pixels to the left does nothing under the present lines. Under the new ones the sydevik follows the finger to -150, the release gives a target of 1, and `setStreakDays(1)` is called. Once the value arrives, the history starts at +192 and slides to 0. A drag of 100 pixels to the left moves the view to -100, stays under the threshold, and lets it spring back without calling the view model.

The slide-in start position has to be right in the first frame that draws the new view, or the view flashes at its resting place. An effect that moves the offset after the change runs too late for that. I create the `Animatable` with `remember(selectedIndex)`, so its initial value is computed in the same composition that switches the branch. `settledIndex` still holds the previous index at that moment, which gives the side. The effect then records the new index and animates to 0. On first display both indices are equal, so the start value is 0 and nothing moves.

This also covers a tap on the selector, because the slide depends only on the index change and not on what caused it. It is a visible difference for people who never swipe: their tap now brings the view in from the right or the left instead of replacing it in place. I want that, since it is what teaches the order of the two views.

The edges need care. At index 0 there is no previous view, so the upper bound of the offset is 0 and a drag to the right does not move the body. At index 1 the lower bound is 0 for the same reason. The target must also lie in `0 until viewCount` before the callback is called, so -1 or 2 can never reach `setStreakDays`. For any other stored index the `when` still draws nothing, and there is no body to carry the gesture, so the selector remains the way out.

If the view model is slow to publish the new value, the old view must not stay displaced. After the callback, the release always animates the current `viewOffset` back to 0. When the new index arrives, a fresh `Animatable` replaces it and the old animation no longer affects what is drawn. A second swipe before the value arrives computes the same absolute target from the same index, so it repeats the call harmlessly and does not skip a view.

Right-to-left layouts need the gesture mirrored. I set `reverseDirection` on `draggable` when the layout direction is `Rtl`, so a negative distance always means towards the next view. The lambda form of `Modifier.offset` mirrors its x value with the layout direction as well, which keeps the view under the finger. `draggable` stands before `offset` in the chain, so the gesture is measured in coordinates that do not move along with the view.

The gesture has to coexist with what the bodies already do. Vertical scrolling is left alone because the orientation is horizontal, and a child that consumes a horizontal drag itself gets it first. If the calendar in the history can be swiped, it will probably keep that gesture and the swipe between views will work elsewhere on the page, which still has to be checked on a device. Both bodies probably apply the modifier to their root, since the scaffold padding already depends on it. I ignore fling velocity on purpose: the choice goes through the view model, so a deliberate distance is a better trigger than a quick flick.

A Compose test should pin the decision and its limits. A left swipe beyond 64.dp at index 0 must call `setStreakDays` once with 1, and a right swipe at index 1 must call it with 0. A shorter drag, or one towards a side with no view, must not call it at all. The same cases in a right-to-left layout should give mirrored results. One more case should start a short drag while a view is still sliding in and check that the selection does not change, because that is what separates `dragDistance` from `viewOffset`.

@@ -3,16 +3,22 @@
  * bottom navigation bar below. The selector's highlighted index comes from stats.days, and each
  * new choice is handed to dashboardViewModel.setStreakDays. Until uiState.isLoaded is true, only a
  * centred SectionDivider fills the body. Once loaded, the body shows either SydevikScreen or the
- * history view. A screen-local flag opens a bottom sheet that describes the sydevik, and clicks on
+ * history view, and a horizontal swipe across it picks the neighbouring view through the same view
+ * model call. A screen-local flag opens a bottom sheet that describes the sydevik, and clicks on
  * the sydevik stats are sent to analytics through logClickEvent.
  */
 package app.dashboard
 
 import app.analytics.logEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -26,11 +32,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.sydevik.ui.SydevikScreen
 import ui.navbar.bottomNavBar
@@ -47,10 +59,19 @@
 import app.ui.selector.DrawOptionList
 import app.routes.navigateToRoutine
 import app.theme.BottomSheetShape
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Distance the finger has to travel before a released swipe switches to the neighbouring view.
+private val SwipeThreshold = 64.dp
+
+// Furthest a view is drawn from its resting place, both while dragged and when it slides in.
+private val MaxSwipeOffset = 96.dp
 
 /**
- * Dashboard tab with a two-option selector in the top bar. stats.mode picks the body: 0 shows the
- * sydevik, 1 shows history, and any other value leaves the body empty.
+ * Dashboard tab with a two-option selector in the top bar. stats.days picks the body: 0 shows the
+ * sydevik, 1 shows history, and any other value leaves the body empty. Swiping the body sideways
+ * selects the neighbouring view, just as a tap on the selector does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +97,17 @@
     // composition, not on every recomposition.
     LaunchedEffect(Unit) { dashboardViewModel.markDashboardSeen() }
 
+    // The order of the titles matches the branches of the body below. The swipe takes its number
+    // of views from this list, so it always covers the same range as the selector.
+    val viewOptions = listOf(
+        stringResource(R.string.option_bend_ometer),
+        stringResource(R.string.option_history)
+    )
+    // Shared by the selector and the swipe, so stats.days stays the only record of the choice.
+    val onViewSelected: (Int) -> Unit = { index ->
+        dashboardViewModel.setStreakDays(index)
+    }
+
     // The status bar inset is applied to the Scaffold as a whole, and paddingValues then keeps the
     // body clear of the top and bottom bars.
     Scaffold(
@@ -86,14 +118,9 @@
                 title = mainActivity.getString(
                     Screen.DashboardScreen.resourceId
                 ),
-                options = listOf(
-                    stringResource(R.string.option_bend_ometer),
-                    stringResource(R.string.option_history)
-                ),
+                options = viewOptions,
                 selectedIndex = stats.days,
-                onIndexSelected = {
-                    dashboardViewModel.setStreakDays(it)
-                }
+                onIndexSelected = onViewSelected
             )
         },
         bottomBar = {
@@ -129,12 +156,22 @@
             return@Scaffold
         }
 
+        // Created once for both views, because it has to outlive the switch to know from which
+        // side the new view slides in.
+        val bodyModifier = Modifier
+            .swipeBetweenViews(
+                selectedIndex = stats.days,
+                viewCount = viewOptions.size,
+                onIndexSelected = onViewSelected
+            )
+            .padding(paddingValues)
+
         // Any value other than 0 or 1 draws no body, but the sheet check below still runs.
         when (stats.days) {
             // Each stat tile logs a click with a fixed name and does not navigate. When the
             // sydevik animation finishes, the view model is asked to refresh.
             0 -> SydevikScreen(
-                modifier = Modifier.padding(paddingValues),
+                modifier = bodyModifier,
                 onSydevikDetails = {
                     showSydevikDetails = true
                 },
@@ -166,7 +203,7 @@
             // workouts below it. "See all" goes through the dashboard's own nav controller, while a
             // workout opens through the main one.
             1 -> drawHistoryDashboard(
-                modifier = Modifier.padding(paddingValues),
+                modifier = bodyModifier,
                 lastFiveRoutines = uiState.completedWorkouts.take(5),
                 onViewMoreClick = {
                     dashboardNavController.navigate(Screen.CompletedRoutinesScreen.route)
@@ -209,3 +246,73 @@
     val amplitude = Amplitude.getInstance()
     logEvent(amplitude, AnalyticsEvent.AC_CLICK.eventName, mapOf("name" to name))
 }
+
+/**
+ * Lets the view follow a horizontal drag and reports the neighbouring index once the finger has
+ * travelled at least SwipeThreshold. The selection itself stays with the caller: whenever
+ * selectedIndex changes, by swipe or otherwise, the new view slides in from the side it lies on.
+ */
+@Composable
+private fun Modifier.swipeBetweenViews(
+    selectedIndex: Int,
+    viewCount: Int,
+    onIndexSelected: (Int) -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val threshold = with(density) { SwipeThreshold.toPx() }
+    val maxOffset = with(density) { MaxSwipeOffset.toPx() }
+
+    // settledIndex still holds the previous index while the new view is first composed, so the
+    // view is drawn at its starting side from its very first frame.
+    var settledIndex by remember { mutableStateOf(selectedIndex) }
+    val viewOffset = remember(selectedIndex) {
+        Animatable(
+            when {
+                selectedIndex > settledIndex -> maxOffset
+                selectedIndex < settledIndex -> -maxOffset
+                else -> 0f
+            }
+        )
+    }
+    LaunchedEffect(viewOffset) {
+        settledIndex = selectedIndex
+        viewOffset.animateTo(0f)
+    }
+
+    // A side without a neighbouring view has 0 as its bound, so the view does not move that way.
+    val views = 0 until viewCount
+    val lowestOffset = if (selectedIndex + 1 in views) -maxOffset else 0f
+    val highestOffset = if (selectedIndex - 1 in views) maxOffset else 0f
+
+    // Finger travel is kept apart from viewOffset, which is not 0 while a view still slides in.
+    var dragDistance by remember(selectedIndex) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance += delta
+        scope.launch {
+            viewOffset.snapTo((viewOffset.value + delta).coerceIn(lowestOffset, highestOffset))
+        }
+    }
+
+    // reverseDirection and offset both mirror in right-to-left layouts, so a negative distance
+    // always points to the next view.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val target = when {
+                    dragDistance <= -threshold -> selectedIndex + 1
+                    dragDistance >= threshold -> selectedIndex - 1
+                    else -> selectedIndex
+                }
+                dragDistance = 0f
+                if (target != selectedIndex && target in views) {
+                    onIndexSelected(target)
+                }
+                scope.launch { viewOffset.animateTo(0f) }
+            }
+        )
+        .offset { IntOffset(viewOffset.value.roundToInt(), 0) }
+}
